The code that picks the three random rows for inline banners repeats the same range arithmetic three times, with a constant lower bound of 1 kept as a variable. Please simplify it so the pick rule lives in one place, with the same picks and the same failure on very short replies.

Today displayNumerology sets maxRange to lines.length-2 and minRange to 1. It then writes out rand.nextInt(maxRange-minRange+1) + minRange three times, once for each of adIndex1, adIndex2 and adIndex3. minRange never changes, so the expression always comes down to nextInt(maxRange) + 1. Because it is copied three times, a future change to the rule has to be made three times. The +1 inside the bound and the +minRange outside it also have to stay in step by hand.

I want to move the rule into a small private static helper that takes the shared Random and the last allowed row and returns nextInt(lastRow) + 1. The three assignments then become three calls to it. A helper that returns all three picks as an array would also work. It would force the loop condition that compares i against adIndex1, adIndex2 and adIndex3 to change, which reaches further than this cleanup needs. Keeping the three ints leaves the loop untouched. Passing the single Random in, rather than creating one inside the helper, keeps one generator for all three picks, as now.

The behaviour has to match exactly, including the failure case. For a 10-row reply, lastAdRow is 8 and each pick is nextInt(8)+1, so 1 to 8, just as the old maxRange-minRange+1 gave 8. The loop still visits rows 6 to 8. For a 2-row reply, the bound is 0, and nextInt still throws IllegalArgumentException. The surrounding catch still turns that into the "Error occured in Numerology Calculations." toast. The existing comment about picks between 1 and length-2 and the non-positive bound stays accurate, so I keep it. The Javadoc on the helper states the same rule where the arithmetic now lives.

A test should pin down that for a given row count every pick lies between 1 and length-2. It should also check that a reply with fewer than three rows still ends in the error toast and not in a different failure.

@@ -30,6 +30,14 @@
 	static LinearLayout contentLayout;
 	
 	/**
+	 * Picks a row position between 1 and lastRow, inclusive. nextInt throws when lastRow is
+	 * not positive.
+	 */
+	private static int pickAdRow(Random rand, int lastRow) {
+		return rand.nextInt(lastRow) + 1;
+	}
+	
+	/**
 	 * Any exception ends in the error toast, including the one from the random range below.
 	 */
 	void displayNumerology(String data) {
@@ -49,16 +57,15 @@
 					// later row fails.
 					MainActivity.predictionData = data;
 					// Three random row positions after which an ad is inserted
-					int maxRange = lines.length-2;
+					int lastAdRow = lines.length-2;
 					// Picks fall between 1 and length-2. Example: 10 rows give nextInt(8)+1, so 1
 					// to 8, while the loop visits 6 to 8. A pick below 6 adds no ad, and equal
 					// picks add only one. With fewer than three rows the bound is not positive and
 					// nextInt throws.
-					int minRange = 1;
 					Random rand = new Random();
-					int adIndex1 = rand.nextInt(maxRange-minRange+1) + minRange;
-					int adIndex2 = rand.nextInt(maxRange-minRange+1) + minRange;
-					int adIndex3 = rand.nextInt(maxRange-minRange+1) + minRange;
+					int adIndex1 = pickAdRow(rand, lastAdRow);
+					int adIndex2 = pickAdRow(rand, lastAdRow);
+					int adIndex3 = pickAdRow(rand, lastAdRow);
 					// Rows 0 to 5 and the final row are never drawn.
 					for ( int i = 6; i < lines.length - 1; i++ ) {
 						// The -1 limit keeps trailing empty cells, and each drawn row needs at
